The insurance payment helper leaves its caller waiting whenever a payment cannot go ahead. If no products are passed, or the steam uid list is missing, the method dialog still opens and then nothing happens after the user picks a method. The per-call result listener is never told. If there are fewer uids than products, the request is built anyway and fails with an index error while the progress dialog is up. A failed method-list response only shows a toast. In all of these cases the user should get a clear message and the doPayment listener should receive onFail, so the caller can reset its state.

Right now `doPayment` stores the listener, asks the base class for the method list and shows the method dialog. It does this without looking at `pids` or `stock_steam_uids`. Those lists are only checked in `initCommitPay`, at the last step. There, an empty or null `pids`, or an empty or null `stock_steam_uids`, makes the method `return` without a word. The comment above those checks says the same thing: no progress dialog, no request, and `resultListener` stays set. From the caller's side the payment simply never ends. The user has picked a method, and possibly typed a balance password, and sees nothing at all.

The loop that builds the request has a second problem. It pairs `pids.get(i)` with `stock_steam_uids.get(i)`, and its own comment says the uid list needs at least as many entries as `pids`. Nothing enforces that. Take `pids` of [a, b] and uids of [u1]. Both existing checks pass because neither list is empty. `ProgressDialogHelper.show` runs, the loop adds (a, u1), and then `stock_steam_uids.get(1)` throws an index error. This happens inside a dialog callback, with the "支付中" progress dialog already on screen, and before `doFinally` is even attached. So nothing hides the dialog, and the listener never hears about it.

The third gap is the failed method-list response in `doPayment`. The `else` branch toasts `result.getMessage()` and stops, and the comment there says no listener is called. A caller that disabled a button or showed a spinner when it called `doPayment` never learns that the flow ended.

What I want is one rule: any failure that stops the payment before a request is sent shows a message and fires `callFail()`. Because `callFail()` already notifies `resultListener` and then clears it, every early exit can go through it. That also drops the stale listener, which today stays set after a silent return. I will add a small private `failBeforePay(String message)` that toasts with `ToastHelper.showToast(context, message)` and then calls `callFail()`. This is the same toast call the `else` branch already uses, so the look of the message does not change.

The list checks go into a private `checkPayParams(pids, stock_steam_uids)`. It returns an error text, or null when the lists are usable. There are three cases. No products gives "请选择需要投保的商品". A null or empty uid list gives "商品信息缺失，请刷新后重试". A uid list shorter than `pids` gives "商品信息不完整，请刷新后重试". I keep the empty-uid case separate from the short-list case even though `size() < pids.size()` would cover it once `pids` is known to be non-empty. The two situations mean different things to someone reading the toast, and separate branches keep that plain.

I considered putting the check only in `initCommitPay`, next to the old returns. That would still open the method dialog and request the method list for a payment that can never be sent, and the user would only find out after choosing a method. Checking at the top of `doPayment`, right after the listener is stored, stops the flow before any network call or dialog. It also means the listener is in place when `callFail()` runs.

I still keep the check in `initCommitPay`. `openBalancePaymentDialog` is public, so a caller can reach `initCommitPay` without going through `doPayment`. Replacing the two silent returns with the same `checkPayParams` call plus `failBeforePay` keeps that path safe, and it also covers the short uid list there. On that path `resultListener` may be null, or left over from an earlier `doPayment`. `callFail()` already handles null, and when a listener is set, notifying it is the right outcome because a payment it was waiting on has failed.

For the method-list failure, the `else` branch becomes `failBeforePay(result.getMessage())`. The toast text stays exactly what the server sent, and the listener is now also told. The comment there has to change, because it currently says no listener is called.

Several comments also need updating. The one on `resultListener` should say that the field is also told about failures that stop a payment before a request goes out. The one above the old returns in `initCommitPay` describes a silent return that no longer exists. The pairing comment in the loop said the uid list "needs" enough entries. It should now say the earlier check guarantees that, and that uids beyond `pids.size()` are ignored. That last part was already true of the loop and of `stock_steam_uids.get(0)`. The comment's example of (a, u1) and (b, u2) and the note that the top-level uid is u1 still hold.

One change a caller will notice: when the lists are bad, `onFail` now fires synchronously, inside the `doPayment` call, before it returns. Before, nothing ever fired. A caller that sets up UI state after calling `doPayment` might in principle get the failure first. Today's behaviour for that input is a dialog that leads nowhere, so an immediate failure is the better contract. I will mention it in the task. The normal path is unchanged: valid lists, a successful method-list response and a chosen method still show the same dialog, post the same `InsurancePayParam`, and report through `getPayResultObserver()`.

Two worked examples. With `pids` [a, b] and uids [u1, u2], nothing changes: the method list is requested for `payAmounts`, the dialog opens, and after a non-balance choice the request carries (a, u1) and (b, u2) with `stock_steam_uid` u1. With `pids` [a, b] and uids [u1], the current code shows the dialog and then crashes with the progress dialog up once a method is chosen. The new code toasts "商品信息不完整，请刷新后重试" straight from `doPayment`, calls the listener's `onFail`, clears it, and never requests the method list.

With an empty `pids` list, the current code opens the dialog and does nothing after the choice, leaving the listener pending. The new code toasts "请选择需要投保的商品" and fires `onFail` at once. With `pids` [a] and null uids, the result is "商品信息缺失，请刷新后重试" and `onFail`. A method-list response where `isSuccess()` is false shows the same server message as before, and the listener now gets `onFail`.

Nothing outside this class needs to change. `PayResultListener` already has `onFail()`, and `ToastHelper` is already imported. No new imports are needed. The public signatures of `doPayment`, `openBalancePaymentDialog`, `callSuccess` and `callFail` stay the same. The request sent to `insuranceBuy` is built exactly as before whenever it is built at all.

A test should cover the following. Each of the three bad-list cases calls `onFail` exactly once and never calls `getPayMethodList`. A failed method-list response calls `onFail` once and shows the server message. Calling `openBalancePaymentDialog` and then entering a password with a short uid list leads to `onFail` instead of an exception. After any of these failures, a second `callFail()` or `callSuccess()` does nothing. The valid two-product case should still produce the same two entries and top-level uid.

@@ -41,7 +41,8 @@
     private boolean isWhiteList = false;
     /**
      * Separate from the OnPayResultListener handed to the base class; it holds only the listener
-     * of the latest doPayment call.
+     * of the latest doPayment call. It is also told of failures that stop a payment before any
+     * request is sent.
      */
     private PayResultListener resultListener;
 
@@ -72,9 +73,24 @@
         resultListener=null;
     }
 
+    /**
+     * 支付无法继续时提示用户，并通知当前的支付结果监听
+     */
+    private void failBeforePay(String message) {
+        ToastHelper.showToast(context, message);
+        callFail();
+    }
+
     public void doPayment(List<String> pids, int sid, String payAmount, String payAmounts, List<String> stock_steam_uids, PayResultListener resultListener) {
         // A listener still pending from an earlier payment is replaced here and is not notified.
         this.resultListener=resultListener;
+        // Products and steam uids are checked before the method list is loaded, so a payment that
+        // could never be sent fails at once instead of opening the method dialog.
+        String paramError = checkPayParams(pids, stock_steam_uids);
+        if (paramError != null) {
+            failBeforePay(paramError);
+            return;
+        }
         // payAmounts is what the method list and dialog are loaded for, while payAmount is the
         // figure sent with each product in the final request.
         getPayMethodList(payAmounts, new AppObserver2<BaseResult<PaymentMethodResult>>(onSubscribeListener) {
@@ -102,9 +118,9 @@
                     dialog6Payment.show();
                     dialog6Payment.setTitleText("确认支付");
                 }else {
-                    // On a failed method-list response only the server message is toasted; no
-                    // listener is called.
-                    ToastHelper.showToast(context, result.getMessage());
+                    // On a failed method-list response the server message is toasted and the
+                    // listener of this payment is told it failed.
+                    failBeforePay(result.getMessage());
                 }
             }
         });
@@ -125,12 +141,12 @@
      * 立即支付
      */
     private void initCommitPay(List<String> pids, int sid, String payAmount, int pay_method, List<String> stock_steam_uids, String pay_password) {
-        // With no products here, or no steam uids below, the method returns before any progress
-        // dialog or request, and resultListener stays set.
-        if(pids==null||pids.size()==0){
-            return;
-        }
-        if(stock_steam_uids==null||stock_steam_uids.size()==0){
+        // Checked again here because openBalancePaymentDialog is public and can reach this method
+        // without going through doPayment. A failed check reports through failBeforePay before any
+        // progress dialog or request.
+        String paramError = checkPayParams(pids, stock_steam_uids);
+        if (paramError != null) {
+            failBeforePay(paramError);
             return;
         }
         ProgressDialogHelper.show(context, "支付中");
@@ -138,9 +154,9 @@
         InsurancePayParam param =new InsurancePayParam();
         param.payPassword=pay_password;
         param.pay_method =pay_method;
-        // Pairs each product with the steam uid at the same index, so stock_steam_uids needs at
-        // least as many entries as pids; for pids [a, b] and uids [u1, u2] the entries are (a, u1)
-        // and (b, u2).
+        // Pairs each product with the steam uid at the same index; the check above guarantees
+        // stock_steam_uids has at least as many entries as pids, and extra uids are ignored. For
+        // pids [a, b] and uids [u1, u2] the entries are (a, u1) and (b, u2).
         for(int i=0;i<pids.size();i++){
             param.addParam(pids.get(i),payAmount,sid,stock_steam_uids.get(i));
         }
@@ -154,4 +170,20 @@
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(getPayResultObserver());
     }
+
+    /**
+     * 校验投保商品与 steam uid 是否匹配，返回错误提示；参数完整时返回 null
+     */
+    private String checkPayParams(List<String> pids, List<String> stock_steam_uids) {
+        if (pids == null || pids.size() == 0) {
+            return "请选择需要投保的商品";
+        }
+        if (stock_steam_uids == null || stock_steam_uids.size() == 0) {
+            return "商品信息缺失，请刷新后重试";
+        }
+        if (stock_steam_uids.size() < pids.size()) {
+            return "商品信息不完整，请刷新后重试";
+        }
+        return null;
+    }
 }
